When the dialog layout lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Someone fixing the layout then has to rebuild and run again to find each further gap. One failure should name every missing view at once. The message for a layout that lacks exactly one view should stay exactly as it is today.

Today bind runs its five findViewById calls inside the labelled missingId block, in field order. Each call first writes its resource id into the local id, and the first null result breaks out of the block. After the block, the only thing known is that id holds the first absent view. The code turns it into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc above bind already admits the limit: only the earliest absent id is reported. Any later gaps stay hidden until the first one is fixed.

I want to leave the successful path alone. The labelled block, the early exits and the constructor call behind the ConstraintLayout cast are cheap and correct, and every normal inflate goes through them. The extra work belongs only in the failure path after the block. I could rewrite bind to look up all five views first and then test them together. That would touch every lookup for no gain when nothing is missing. Instead, the failure tail will hold a local array of the five required ids in the same field order. It walks that array and skips entries until it has passed the id that broke the block. For each later id it calls findViewById once more and collects the name of every id that comes back null. Ids before the first failure are known to be present, so they are not queried again.

The message is what callers and logs may match on, so I keep the single-gap case byte for byte. If only one view is absent, the exception still reads "Missing required view with ID: " plus the one name. When more than one is absent, the text becomes the plural "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays NullPointerException. The existing comment that each lookup records its id so a missing view can be reported by name remains true. The Javadoc on bind has to change, because it now describes the behaviour being removed.

Take a layout with iv_close present but iv_middle and tv_confirm absent. Under the current lines the block breaks at iv_middle, and the exception names only the iv_middle resource (the package:id/iv_middle form that getResourceName gives). Under the new lines the tail starts from iv_middle, skips tv_cancel because it is found, and finds tv_confirm missing. The message becomes "Missing required views with IDs: " followed by the iv_middle name, ", " and the tv_confirm name. A layout missing only tv_description still gets exactly the old single-ID message.

A test should inflate a layout lacking two of the ids and check the plural message and the order of the names. A second case should drop one id and assert the old singular text unchanged. A layout missing all five should list all five. findViewById has no side effects, so repeating lookups on the failure path is safe. R.id values from a library module may not be compile-time constants, so a local array initializer is fine, whereas a switch on them would not be.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null, so only the earliest absent id is
-     * reported: with iv_close present and iv_middle absent, id still holds R.id.iv_middle when the
-     * block is left.
+     * Lookups run in field order and stop at the first null; the ids after it are then looked up
+     * so that one exception names every absent view: with iv_close present and iv_middle and
+     * tv_confirm absent, id still holds R.id.iv_middle when the block is left, and the message
+     * lists R.id.iv_middle and then R.id.tv_confirm. A single absent view keeps the singular text.
      */
     public static DialogChangeSignFemaleBinding bind(View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
@@ -110,6 +111,25 @@
                     tvCancel, tvConfirm, tvDescription);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before the first absent id are known to exist; only the later ones are checked.
+        int[] requiredIds = {R.id.iv_close, R.id.iv_middle, R.id.tv_cancel, R.id.tv_confirm,
+                R.id.tv_description};
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int laterId : requiredIds) {
+            if (afterFirst && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+                missingCount++;
+            }
+            if (laterId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
